Grid page refreshes in the paged conference view are coarser than they need to be. When one conferee in the grid list is replaced, every page from that conferee's page through the last shared page gets re-applied, even pages whose conferees are identical, so with several pages of video a single swap re-sets tiles that did not change. Pages are also handed live views into the adapter's own list, which the next structural update can invalidate. Grid updates should refresh exactly the pages whose conferees differ, and each page should get a list of its own.

Today setGridConferees works in two phases. First it scans the shorter of the old and new lists for the first index where the two differ by reference, held in firstUnchangedConfereeIndex, which despite its name is the first changed index. It overwrites slots from there to the end of the shared length, then trims or appends the tail so mGridConferees matches the argument. Then it decides what to notify. If no shared slot differs, it refreshes at most one page, min(newItemCount - 1, oldItemCount - 1), and only when the count changed and newSize % 9 is not zero. Otherwise it computes the page of the first difference by ceiling division and refreshes a contiguous range from that page through the last page covering newSize. Finally it inserts or removes pages at the end.

The weakness is that range. With 27 conferees, three grid pages, replacing index 3 gives unchangedItemIndex 4, page 1, and payloadPagesCount 1 + 3 + 0 - 1 = 3, so positions 1, 2 and 3 all receive PAYLOAD_GRIDCONFEREES even though only page 1's slice differs. Each of those binds re-sets nine tiles on the page layouts. Because the only information kept is the first differing index, the code cannot tell that later pages are untouched, and it cannot tell that two separate changes on pages 1 and 3 leave page 2 alone.

The second weakness is what the pages receive. Both the payload path and the full bind in onBindViewHolder pass mGridConferees.subList(...) straight to setConferees. A subList is a view; the next setGridConferees that trims with subList().clear() or appends with addAll structurally modifies the backing list, and any retained view then throws ConcurrentModificationException on access. Whether ComplexGridPageLayout and GridPageLayout keep the list they are given still has to be checked, but nothing in this adapter promises they do not, and the in-place set() calls would also silently change what a retained view shows without any notification.

The approach I want is page-based from the start, since a page is what the adapter notifies. I compute the old and new grid page counts, and for every page that exists both before and after, I compare the old slice with the new slice by reference and in order. Pages that exist on both sides keep their positions, because insertion and removal only ever happen at the end, so a per-position comparison is exactly right. The comparison has to run before mGridConferees is replaced, so I record the result in a boolean array indexed by position, with slot 0 unused so it lines up with adapter positions.

After that the adapter's list is simply cleared and refilled from a copy of the argument. The careful overwrite-then-trim dance is no longer needed, because the notifications no longer depend on how the list was mutated, only on the before and after slices. Null is treated as an empty list, which folds the special early-return branch into the general path: with 10 conferees going to null, the old page count is 2, the new one 0, no shared pages are compared, and positions 1 and 2 are removed, the same range the present code removes starting at position 1.

Changed pages that sit next to each other are merged into a single notifyItemRangeChanged call with the grid payload, so a shift that touches pages 1 through 3 still produces one range notification as today. Non-adjacent changes produce separate ranges. I flush the last open range with a sentinel iteration one past sharedPageCount, guarded so the array is never read out of bounds.

I considered DiffUtil from the same recyclerview library, but its unit is an item with an identity, and here an item is a positional slice of nine conferees. A single removal at index 2 shifts every later conferee across page boundaries; DiffUtil would have to be fed page contents as items and would then try to express that as moves or changes of whole pages, which is what the per-position comparison already yields more directly. notifyDataSetChanged is out because it throws away in-place updates, which the class header says the adapter exists to provide.

For the slices I add a helper that returns a copy of the conferees on a given page of a given list: position n takes indices (n-1)*9 up to min(size, n*9), and a position past the last page, or below 1, gives an empty list. Both bind paths use it, so the complex grid at position 1 and the plain grid pages at later positions get their own ArrayList. Page layouts no longer share storage with the adapter; since every page whose slice changes now gets a payload, they never relied on seeing updates through the shared view legitimately. A small helper gives the grid page count, ceil(count / 9), and getItemCount(List) becomes 1 plus that, with null still counting as page 0 only.

notifyConfereeMuteStateChanged maps a grid index to its page with the same ceiling division written out inline. I replace it with a helper giving index / 9 + 1, which is the same mapping: index 8 gives 1, index 9 gives 2, matching the present pn arithmetic where index 9 gives pn 10 and page 2.

Worked examples under the new lines: 27 conferees, index 3 replaced, gives page counts 3 and 3, only pageChanged[1] true, one call notifyItemRangeChanged(1, 1, PAYLOAD_GRIDCONFEREES), nothing inserted or removed. 20 conferees with index 2 removed, leaving 19, gives page counts 3 and 3; every page's slice shifts, so positions 1 to 3 are changed in one range, which matches today. Going from 0 to 10 conferees gives no shared pages and notifyItemRangeInserted(1, 2), matching the present oldItemCount - 1 + 1 = 1 and count 2.

Counts that grow within a partial last page still refresh that page: 10 to 11 conferees makes page 2's slice one element longer, so the size check in the slice comparison marks it changed, as the present single-page refresh did. Going from 9 to 10 leaves page 1 identical and inserts position 2 without refreshing page 1, again as today. Identical lists produce no notification at all, and null entries in a list compare equal to null in the same slot, which fits the null checks in startCapturePackages that suggest such entries can occur.

The notification order is changes first, then tail insertions or removals. Since changed positions are all within the shared pages, which sit before any inserted or removed positions, RecyclerView sees consistent positions for every call. Logging keeps the same two KLog lines with the same content.

A test should pin down the exact notification calls for these cases: a single swap on page 1 of three pages notifies only position 1; changes on pages 1 and 3 with page 2 untouched notify two separate ranges; a removal that shifts everything notifies one range over all shared pages; growing and shrinking across page boundaries inserts or removes the right tail positions; null and empty inputs remove all grid pages; and an unchanged list notifies nothing. It should also check that the list a page receives is not affected by a later setGridConferees.

@@ -53,6 +53,10 @@
 
     private final WebRtcSurfaceManager mWebRtcSurfaceManager;
     private final OnEventListener mOnEventListener;
+    /**
+     * The adapter's own copy of the grid conferees; pages are handed copies of their slices, never
+     * views into this list.
+     */
     private final List<WebRtcManager.Conferee> mGridConferees;
     /**
      * Holders bound and not yet recycled; notifyPageSelected walks this list.
@@ -96,83 +100,60 @@
         notifyItemChanged(0, PAYLOAD_FULLSMALLCONFEREE);
     }
 
+    /**
+     * Replaces the grid conferees; null counts as an empty list. Every grid page that exists both
+     * before and after is compared slice against slice, by reference and in order, and only the
+     * pages whose slice differs get the grid payload. Pages beyond the old or new page count are
+     * then removed or inserted at the end. The adapter keeps its own copy of the list.
+     */
     public void setGridConferees(List<WebRtcManager.Conferee> originalConferees) {
         KLog.p(2,"");
-        // Null or empty input removes every grid page and keeps page 0. The range starts at
-        // position 1 (the constant's value) and spans oldItemCount - 1 pages: 10 conferees give 3
-        // items, so 2 pages are removed.
-        if (originalConferees == null || originalConferees.isEmpty()) {
-            if (mGridConferees.isEmpty()) {
-                return;
-            }
-            int oldItemCount = getItemCount();
-            mGridConferees.clear();
-            notifyItemRangeRemoved(VIEWTYPE_COMPLEX_GRID, oldItemCount - 1);
-            return;
-        }
-
-        int newConfereesCount = originalConferees.size();
-        int newItemCount = getItemCount(originalConferees);
+        List<WebRtcManager.Conferee> newConferees = new ArrayList<>();
+        if (originalConferees != null) {
+            newConferees.addAll(originalConferees);
+        }
+
+        int newConfereesCount = newConferees.size();
         int oldConfereesCount = mGridConferees.size();
-        int oldItemCount = getItemCount();
+        int newPageCount = getGridPageCount(newConfereesCount);
+        int oldPageCount = getGridPageCount(oldConfereesCount);
 
         KLog.p(2,newConfereesCount + ", " + oldConfereesCount);
-        // Ends up holding the first index, within the shorter length, where the two lists differ
-        // by reference, or -1 if none does.
-        int firstUnchangedConfereeIndex = -1;
-
-        // 找出第一个与之前不同的成员
-        int newSize = Math.min(newConfereesCount, oldConfereesCount);
-        for (int i = 0; i < newSize; i++) {
-            WebRtcManager.Conferee o_c = originalConferees.get(i);
-            if (mGridConferees.get(i) == o_c) {
-                continue;
-            }
-            firstUnchangedConfereeIndex = i;
-            break;
-        }
-        if (firstUnchangedConfereeIndex != -1) {
-            // From the first difference to the end of the shared length, slots are overwritten in
-            // place.
-            for (int i = firstUnchangedConfereeIndex; i < newSize; i++) {
-                mGridConferees.set(i, originalConferees.get(i));
-            }
-        }
-        // The tail is then trimmed or appended, so mGridConferees holds the same references in the
-        // same order as the argument, in its own list.
-        if (newConfereesCount < oldConfereesCount) {
-            mGridConferees.subList(newConfereesCount, oldConfereesCount).clear();
-        } else if (newConfereesCount > oldConfereesCount) {
-            mGridConferees.addAll(originalConferees.subList(oldConfereesCount, newConfereesCount));
-        }
-
-        if (firstUnchangedConfereeIndex == -1) {
-
-            //前面的成员都没变,数量有变化且原最后一页未满时,刷新该页
-            if (newSize % GRID_CHILD_MAX_COUNT != 0 && newConfereesCount != oldConfereesCount) {
-                int payloadTheOnlyOneConfereeIndex = Math.min(newItemCount - 1, oldItemCount - 1);
-                notifyItemChanged(payloadTheOnlyOneConfereeIndex, PAYLOAD_GRIDCONFEREES);
-            }
-
-        } else {
-            // Maps the index to its page by ceiling division of index+1 by 9: index 0 or 8 gives
-            // page 1, index 9 gives page 2.
-            int unchangedItemIndex = firstUnchangedConfereeIndex + 1;
-            int unchangedPageIndex = unchangedItemIndex % GRID_CHILD_MAX_COUNT == 0 ? unchangedItemIndex / GRID_CHILD_MAX_COUNT : unchangedItemIndex / GRID_CHILD_MAX_COUNT + 1;
-
-            // Refreshes from that page through the last page covering the shared length: first
-            // difference 3 with newSize 12 gives page 1 and 1 + 1 + 1 - 1 = 2 pages, positions 1
-            // and 2.
-            int payloadPagesCount = 1 + newSize / GRID_CHILD_MAX_COUNT + (newSize % GRID_CHILD_MAX_COUNT == 0 ? 0 : 1) - unchangedPageIndex;
-            notifyItemRangeChanged(unchangedPageIndex, payloadPagesCount, PAYLOAD_GRIDCONFEREES);
-        }
-
-        // Pages beyond the old or new count are removed or inserted at the end: old 3 and new 2
-        // items remove position 2, old 2 and new 4 insert positions 2 and 3.
-        if (newItemCount < oldItemCount) {    //item减少了
-            notifyItemRangeRemoved(newItemCount - 1 + 1, oldItemCount - newItemCount);
-        } else if (newItemCount > oldItemCount) { //item增多了
-            notifyItemRangeInserted(oldItemCount - 1 + 1, newItemCount - oldItemCount);
+
+        // Pages present both before and after keep their positions, so they are compared before
+        // the list is replaced. Index 0 is unused so the array lines up with adapter positions.
+        int sharedPageCount = Math.min(newPageCount, oldPageCount);
+        boolean[] pageChanged = new boolean[sharedPageCount + 1];
+        for (int position = 1; position <= sharedPageCount; position++) {
+            pageChanged[position] = !isSamePage(getPageConferees(mGridConferees, position), getPageConferees(newConferees, position));
+        }
+
+        mGridConferees.clear();
+        mGridConferees.addAll(newConferees);
+
+        // Neighbouring changed pages are merged into one range: with 27 conferees and only index 3
+        // replaced, position 1 alone is refreshed; a shift across all three pages refreshes
+        // positions 1 to 3 together. The extra iteration past the last shared page flushes the
+        // open range.
+        int rangeStart = -1;
+        for (int position = 1; position <= sharedPageCount + 1; position++) {
+            boolean changed = position <= sharedPageCount && pageChanged[position];
+            if (changed) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_GRIDCONFEREES);
+                rangeStart = -1;
+            }
+        }
+
+        // Pages beyond the old or new count are removed or inserted at the end: 2 old and 1 new
+        // grid pages remove position 2, 1 old and 3 new insert positions 2 and 3.
+        if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(1 + newPageCount, oldPageCount - newPageCount);
+        } else if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(1 + oldPageCount, newPageCount - oldPageCount);
         }
     }
 
@@ -258,12 +239,9 @@
             return;
         }
 
-        // Same ceiling-division page mapping as setGridConferees: grid index 9 gives pn 10 and
-        // page 2.
-        int pn = 1 + p;
-        int pageIndex = pn % GRID_CHILD_MAX_COUNT == 0 ? pn / GRID_CHILD_MAX_COUNT : pn / GRID_CHILD_MAX_COUNT + 1;
-
-        notifyItemChanged(pageIndex, conferee);
+        // Same page mapping as setGridConferees and the binds: grid index 8 gives page 1, index 9
+        // gives page 2.
+        notifyItemChanged(getGridPagePosition(p), conferee);
     }
 
     /**
@@ -317,13 +295,13 @@
                                 ((FullSmallViewHolder) holder).setConferees(mFullConferee, mSmallConferee);
                             }
                             break;
-                        // Grid slices use the same ranges as the full bind: page 1 takes indices 0
-                        // to 9, page n takes (n-1)*9 up to min(size, n*9).
+                        // Grid slices use the same copied ranges as the full bind: page 1 takes
+                        // indices 0 to 9, page n takes (n-1)*9 up to min(size, n*9).
                         case PAYLOAD_GRIDCONFEREES:
                             if (holder instanceof ComplexGridViewHolder) {
-                                ((ComplexGridViewHolder) holder).setConferees(mGridConferees.subList(0, Math.min(mGridConferees.size(), GRID_CHILD_MAX_COUNT)));
+                                ((ComplexGridViewHolder) holder).setConferees(getPageConferees(mGridConferees, 1));
                             } else if (holder instanceof GridViewHolder) {
-                                ((GridViewHolder) holder).setConferees(mGridConferees.subList((position - 1) * GRID_CHILD_MAX_COUNT, Math.min(mGridConferees.size(), position * GRID_CHILD_MAX_COUNT)));
+                                ((GridViewHolder) holder).setConferees(getPageConferees(mGridConferees, position));
                             }
                             break;
                     }
@@ -348,10 +326,9 @@
         if (holder instanceof FullSmallViewHolder) {
             ((FullSmallViewHolder) holder).setConferees(mFullConferee, mSmallConferee);
         } else if (holder instanceof ComplexGridViewHolder) {
-            ((ComplexGridViewHolder) holder).setConferees(mGridConferees.subList(0, Math.min(mGridConferees.size(), GRID_CHILD_MAX_COUNT)));
+            ((ComplexGridViewHolder) holder).setConferees(getPageConferees(mGridConferees, 1));
         } else if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).setConferees(mGridConferees.subList((position - 1) * GRID_CHILD_MAX_COUNT, Math.min(mGridConferees.size(), position * GRID_CHILD_MAX_COUNT)));
-
+            ((GridViewHolder) holder).setConferees(getPageConferees(mGridConferees, position));
         }
         // Registering here lets notifyPageSelected reach this holder until it is recycled.
         mHolders.add(holder);
@@ -379,7 +356,53 @@
         if (conferees == null) {
             return 1;
         }
-        return 1 + conferees.size() / GRID_CHILD_MAX_COUNT + (conferees.size() % GRID_CHILD_MAX_COUNT == 0 ? 0 : 1);
+        return 1 + getGridPageCount(conferees.size());
+    }
+
+    /**
+     * Grid pages, at positions 1 and up, needed for the given number of grid conferees:
+     * ceil(count / 9), so 0 give 0, 9 give 1, 10 give 2.
+     */
+    private static int getGridPageCount(int confereesCount) {
+        return confereesCount / GRID_CHILD_MAX_COUNT + (confereesCount % GRID_CHILD_MAX_COUNT == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adapter position of the grid page showing the given grid index: 0 to 8 give 1, 9 gives 2.
+     */
+    private static int getGridPagePosition(int gridIndex) {
+        return gridIndex / GRID_CHILD_MAX_COUNT + 1;
+    }
+
+    /**
+     * A copy of the conferees the grid page at the given position shows: position n takes indices
+     * (n-1)*9 up to min(size, n*9). A position below 1 or past the last page gives an empty list.
+     */
+    private static List<WebRtcManager.Conferee> getPageConferees(List<WebRtcManager.Conferee> conferees, int position) {
+        if (position < 1) {
+            return new ArrayList<>();
+        }
+        int from = (position - 1) * GRID_CHILD_MAX_COUNT;
+        int to = Math.min(conferees.size(), position * GRID_CHILD_MAX_COUNT);
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conferees.subList(from, to));
+    }
+
+    /**
+     * Two page slices match when they hold the same references in the same order.
+     */
+    private static boolean isSamePage(List<WebRtcManager.Conferee> oldPage, List<WebRtcManager.Conferee> newPage) {
+        if (oldPage.size() != newPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPage.size(); i++) {
+            if (oldPage.get(i) != newPage.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
